The dish list tests can pass while the list is wrong. The remaining search results are compared as a set, so missing or repeated rows go unnoticed. The filter test never shows that the dish without a duration was listed before filtering, so its absence later proves nothing. The empty-state test trusts the counter without looking at the list. These tests should check the listed dishes and the counter together, show that the dish without a duration is there before a minutes filter removes it, and fail on a missing, extra or duplicated row.

The search test collapses the missing-ingredient texts of every row after the second into a set and compares that set with a single "3 missing ingredients". The assertion therefore says that the remaining rows all carry that text, but not how many there are. If the list lost three of those rows, or showed one of them twice, the set would still hold exactly one element and the check would pass.

The filter test has a similar hole. It stocks a catalogue that includes pide, a dish without a duration, and ends by expecting the counter to read "6" after a filter with only a 200-minute limit. That is meant to show that a minutes filter drops pide. Nothing before the first filter shows that pide was on the list, though. If the search skipped it for some unrelated reason, the counter would still read "6" and the test would pass without exercising the rule.

The same test also looks at only one side of the screen at a time. After the first two filters it reads row names and ignores the counter, and after the last one it reads the counter and ignores the rows. A counter that lagged behind one of the first two filters would go unnoticed, and so would a final list that held the wrong six dishes. The empty-state test likewise accepts a counter of "0" and a visible empty view without asking whether the list itself is empty.

The common need is to read the names and the counter together, so I add a private helper, namesOn, which returns the row names in order after asserting that foodCoutDown shows the same number. I keep it inside the test class, because it makes an assertion, and the shared rows helper is better left as a plain reader for whoever else calls it. Repeating the counter assertion after each filter would also work, but it is easy to forget the next time a filter case is added.

For the search test I compare the remaining texts with a list of four equal strings. Suppose only one row followed the first two: the present set comparison sees one matching element and passes, while the new comparison sees one string against four and fails. I also require six distinct names from namesOn, which catches a list of the right length that shows one dish twice. The text in the rows is still checked exactly as strictly as before.

In the filter test I partition the unfiltered names into pide and the rest before any filter runs, and I require exactly one pide. The match ignores case, because the other names appear capitalised on the rows and the screen probably capitalises this one too. After the 200-minute filter, the names must equal that remainder. If pide never reached the list, the present lines would still see "6" and pass, whereas the new ones stop at a count of 0 instead of 1.

Order needs some care. The test deliberately does not assert the order of the two dishes left by the sweet and salad filter, and I want to keep that freedom. Sorting both sides does so, and unlike a set it still notices duplicates: Tiramisu twice plus Çoban salatası passes as a set but fails as a sorted list. I sort for the final comparison too, since refiltering may legitimately reorder dishes that tie. The existing check for "6" stays beside it.

The empty-state test cannot safely use namesOn, because the screen may never attach an adapter when nothing matches, and the row helper probably expects one. I read the adapter directly there and treat a missing one as zero rows. If an adapter is attached, its itemCount must be 0, so a leftover row behind the empty view fails the test. All of this only tightens the tests. I expect the screen to satisfy the new checks, but that still has to be confirmed by running them.

@@ -70,6 +70,13 @@
     // default locale.
     private val today get() = SimpleDateFormat("dd/MM/yyyy").format(Date())
 
+    /** The dish names on the list in order, after checking that the counter agrees with the rows. */
+    private fun namesOn(dishes: Dishes): List<String> {
+        val names = dishes.rows().map { it.textOf(R.id.yemekAdi) }
+        assertEquals(names.size.toString(), dishes.findViewById<TextView>(R.id.foodCoutDown).text.toString())
+        return names
+    }
+
     private fun stockedSearch(): Dishes {
         stockIngredients("foods", "sebzeler" to listOf("Tomato", "Potato"), "hayvansal" to listOf("Egg"))
         return searchFromHome()
@@ -86,7 +93,10 @@
         // Spanish omelette lacks one main ingredient and ranks second, ahead of the dishes missing
         // three.
         assertEquals("1 missing ingredients", rows[1].textOf(R.id.missingIngredients))
-        assertEquals(setOf("3 missing ingredients"), rows.drop(2).map { it.textOf(R.id.missingIngredients) }.toSet())
+        // Compared as a list, not a set, so that a row too few or too many fails.
+        assertEquals(List(4) { "3 missing ingredients" }, rows.drop(2).map { it.textOf(R.id.missingIngredients) })
+        // Six different dishes: none of them may be listed twice.
+        assertEquals(6, namesOn(dishes).distinct().size)
         // Types are joined with a comma and no space.
         assertEquals("Breakfast,Main dish", rows[0].textOf(R.id.foodType))
         assertEquals("15 min", rows[0].textOf(R.id.duration))
@@ -111,6 +121,10 @@
             "mainlist" to listOf("Domates"), "typelist" to listOf("ana yemek"), "country" to "turkey", "image" to ""))
         stockIngredients("yemekler", "sebzeler" to listOf("Domates", "Patates"), "hayvansal" to listOf("Yumurta"))
         val dishes = searchFromHome()
+        // Pide has no duration. It must be on the list before any filter, or its absence after one
+        // would prove nothing. Case is ignored because the rows capitalise the names.
+        val (pide, timed) = namesOn(dishes).partition { it.equals("pide", ignoreCase = true) }
+        assertEquals(1, pide.size)
         // Every switch is set, not only the chosen ones, so each call replaces the previous filter
         // instead of adding to it.
         fun filter(vararg types: Int, max: String) {
@@ -124,13 +138,16 @@
         }
         // Main dishes of up to 20 minutes leave only Menemen.
         filter(R.id.mainDishSwitch, max = "20")
-        assertEquals(listOf("Menemen"), dishes.rows().map { it.textOf(R.id.yemekAdi) })
+        assertEquals(listOf("Menemen"), namesOn(dishes))
         filter(R.id.sweetSwitch, R.id.saladSwitch, max = "40")
-        // Compared as a set, because the order of the two dishes is not asserted.
-        assertEquals(setOf("Tiramisu", "Çoban salatası"), dishes.rows().map { it.textOf(R.id.yemekAdi) }.toSet())
+        // Both sides are sorted, because the order of the two dishes is not asserted. Unlike a set,
+        // a sorted list still shows a dish that is listed twice.
+        assertEquals(listOf("Tiramisu", "Çoban salatası").sorted(), namesOn(dishes).sorted())
         // With no switch on, every type is kept, so only the 200-minute limit applies.
         filter(max = "200")
         assertEquals("6", dishes.findViewById<TextView>(R.id.foodCoutDown).text.toString())
+        // Every dish with a duration is back, and only pide is missing from the unfiltered list.
+        assertEquals(timed.sorted(), namesOn(dishes).sorted())
     }
 
     @Test
@@ -171,6 +188,10 @@
         val dishes = searchFromHome()
         assertEquals(View.VISIBLE, dishes.findViewById<View>(R.id.foodsEmpty).visibility)
         assertEquals("0", dishes.findViewById<TextView>(R.id.foodCoutDown).text.toString())
+        // The list itself must hold no row either. Without an adapter it has none, so rows(), which
+        // needs an adapter, is not used here.
+        val adapter = dishes.findViewById<RecyclerView>(R.id.yemeklerRecycler).adapter
+        assertEquals(0, adapter?.itemCount ?: 0)
     }
 
     @Test
